A volume carries its free and total byte counts, but nothing says how full it is. Any screen that wants to show used space, a percentage or a readable line such as "12.5 GB free of 64.0 GB" has to do its own arithmetic, and has to cope alone with a volume that reports no capacity or a free count larger than its total. The volume itself should offer used bytes, a whole used percentage, whether its size is known, and a short English space summary in decimal units. Equality, hashing and the existing text form should stay as they are.

Today the class is a plain record of what was reported about a volume. The constructor checks the label and copies the six values into public final fields, and nothing relates freeBytes to totalBytes. Yet those two numbers are rarely interesting apart: someone looking at a volume wants to know how much is used and how much is left. As things stand, that answer has to be rebuilt from raw longs wherever it is wanted.

The arithmetic looks trivial, which is why I want it in one place. Total minus free goes negative if the free count exceeds the total, and it exceeds the total if free is negative. A percentage computed with long division throws when the total is zero. Multiplying a long by 100 first can also overflow for very large counts. None of these inputs is rejected by the constructor, so a consumer can meet all of them.

I considered rejecting odd counts in the constructor, next to the label check. That would turn values that are accepted today into exceptions, and an unreadable card is still a volume somebody may want to see in a list. So freeBytes and totalBytes stay exactly as given, and only the derived figure is tidied. I clamp free into the range from zero to total and subtract it from total. When total is zero or negative, used is zero and the size counts as unknown.

Used bytes becomes a public final field, because that is how this class exposes everything else and the value can be settled once at construction. The percentage, the size check and the summary are methods, since they are views of the same numbers. ContentRenderer already takes a volume from its payload and reads removable to pick an icon, so it is a natural place to use the summary later. Whether it already formats sizes in its own way still has to be checked before it switches over.

Take a volume with 64,000,000,000 total bytes and 12,500,000,000 free. Now a caller gets just those two longs. With the new code used is 51,500,000,000, the percentage is 80, rounded down from about 80.47, and the summary reads "12.5 GB free of 64.0 GB (80% used)". Take instead a total of 1000 with 1500 free: plain subtraction gives -500, whereas the clamped result is 0 used and "1.0 kB free of 1.0 kB (0% used)". With a total of 0 the summary is "Size unknown" and the percentage is 0. A caller that needs to tell an empty volume from an unreadable one asks whether the size is known.

For the percentage I multiply by 100.0, so the calculation runs in double and cannot overflow a long. The cast drops the fraction, which is the direction I want: a volume at 99.6 percent should read 99, not claim to be full. The summary derives its free figure from total minus used instead of printing freeBytes directly. Otherwise the clamped percentage and an unclamped free count could contradict each other within the same line.

The size formatter has one trap of its own. With one decimal place, 999,950,000 bytes is 999.95 MB, which would round to "1000.0 MB" if the unit only changed at 1000. Stepping up at 999.95 gives "1.0 GB" instead. Counts below 1000 are printed as whole bytes, since a decimal there would be meaningless. I use powers of 1000 because the labels kB, MB and GB mean that, and storage is usually sold that way. The unit list runs to EB, which covers every positive long. The wording is English, so I fix the number format with Locale.ROOT too, rather than mixing a local decimal comma into an English sentence.

Equality, hashing and the text form should not pick up the new value. It follows entirely from two fields that already take part, so two volumes that agree on those agree on it as well, and adding it to the hash would only change the number. Leaving it out of the text form keeps that string as it is for anyone who logs or compares it. The class comment speaks of those six fields, so it should say why the seventh is absent, and the hashing comment deserves the same remark.

Tests should pin the ordinary case above, a zero and a negative total, free above total, and negative free, which counts as completely used. For the formatter I would check 999, 1000 and 999,950,000 as totals, because those sit at the unit boundaries. One more case should confirm that freeBytes and totalBytes still return what was passed in when the derived figure is clamped, and that the text form does not mention used space.

@@ -1,17 +1,23 @@
 /*
  * Immutable description of a storage volume: id, label, removable flag, free and total byte
  * counts, and an attached counts object. Equality, hashing and text form all cover those six
- * fields.
+ * fields. The used space is derived from the two byte counts, so none of the three includes it.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class VolumeInfo {
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     public final String volumeId;
     public final String label;
     public final boolean removable;
     public final long freeBytes;
     public final long totalBytes;
     public final CandidateTrack counts;
+    // Derived from freeBytes and totalBytes; never negative, and 0 when the size is unknown.
+    public final long usedBytes;
 
     public VolumeInfo(String volumeId, String label, boolean removable, long freeBytes, long totalBytes, CandidateTrack counts) {
         // label must be non-null, while volumeId and counts are stored as given; hashCode calls
@@ -23,6 +29,22 @@
         this.freeBytes = freeBytes;
         this.totalBytes = totalBytes;
         this.counts = counts;
+        // The byte counts are stored as given, but a free count outside 0..totalBytes is clamped
+        // here so that the usage figures stay sensible.
+        this.usedBytes = totalBytes > 0 ? totalBytes - Math.max(0L, Math.min(freeBytes, totalBytes)) : 0L;
+    }
+
+    /** False when no usable capacity was reported; the usage figures then say nothing. */
+    public final boolean isSizeKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /** Whole percent of the volume in use, rounded down; 0 when the size is unknown. */
+    public final int usedPercent() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return (int) (this.usedBytes * 100.0 / this.totalBytes);
     }
 
     @Override
@@ -58,7 +80,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier scheme over the same six fields as equals, so equal volumes
         // hash alike. The boolean adds 1231 or 1237, and each long is folded by XORing its high
-        // and low halves; for example, freeBytes 2^32 + 5 contributes 5 ^ 1 = 4.
+        // and low halves; for example, freeBytes 2^32 + 5 contributes 5 ^ 1 = 4. usedBytes follows
+        // from two of the six fields, so it is left out.
         int result = (HashHelpers.hashStep(this.volumeId.hashCode() * 31, 31, this.label) + (this.removable ? 1231 : 1237)) * 31;
         long free = this.freeBytes;
         long total = this.totalBytes;
@@ -83,4 +106,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Short English line for display, such as "12.5 GB free of 64.0 GB (80% used)". */
+    public final String spaceSummary() {
+        if (!isSizeKnown()) {
+            return "Size unknown";
+        }
+        // Free space is worked back from usedBytes, so the figures in the line always agree.
+        return formatBytes(this.totalBytes - this.usedBytes) + " free of " + formatBytes(this.totalBytes)
+                + " (" + usedPercent() + "% used)";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1000) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Steps up at 999.95 rather than 1000, as one decimal would round that to 1000.0.
+        while (value >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
